The application list can end up showing rows that do not match the filters on screen. Every character typed in the keyword box sends its own request. Responses are applied in whatever order they arrive, so a slow answer for an older keyword, status or date can replace or extend the rows of a newer one. Scrolling while a filtered reload is still out asks for a page number that belongs to the old list. Returning to the screen clears the date labels but keeps the old rows. The list should always reflect the filters currently shown, without a burst of requests while the user types.

Every filter in this fragment follows the same path. The keyword watcher, both date listeners and the status spinner write a String field and call loadApplications(true). That method builds the parameter map from the current fields and hands a callback to ApiClient. Whenever a response with code 200, 403 or 411 comes back, the callback sets pageNum to page + 1, clears applications if reset was true and appends the parsed rows. Nothing ties a response to the request that produced it. The callback acts on shared state at the moment it runs, not at the moment the request was sent.

That is the root cause. Take typing "abc" into the keyword box. afterTextChanged fires three times and sends three first-page requests with keyword "a", "ab" and "abc". If the server answers the "a" request last, its callback clears the list and fills it with rows matching "a", while the box shows "abc". Nothing corrects this until the next filter change. The same can happen between a status pick and a date pick made in quick succession. It also happens with the spinner's own first selection racing against whatever load the base class probably starts.

Next-page loads have a related problem. Suppose two pages have loaded and pageNum holds 3. The user picks a new status, and before the page-1 response arrives they scroll, which calls loadNextPage. Today that sends page 3 with the new status. If it returns after the reset response, page 3 of the new filter is appended to page 1 of the new filter and pageNum becomes 4, skipping page 2 entirely. If it returns first, its rows are appended to the old list and then wiped.

onResume sets applyTimeStart and applyTimeEnd to empty and sets both labels to "请选择". The existing comment admits that no reload starts, so rows filtered by the previous dates stay on screen under labels that claim no dates are set. Because the fragment is a single shared instance, this situation is likely whenever the user leaves and comes back.

I want one rule that covers all of this. Only the newest first-page load, and next-page loads issued on top of it, may touch applications, pageNum or the loading state. I considered cancelling requests instead. ApiClient is only used here through request(params, url, callback), and I cannot rely on it offering cancellation. A generation counter needs nothing from the network layer. requestGeneration goes up every time a reset load is sent, and each request captures the value in a final local. A new helper, acceptResponse, compares the captured value with the current one. A stale response returns early and never reaches onDataLoaded, the toast or the list. A current response clears resetPending and proceeds exactly as today. I put the check before the try in onResponse and at the top of both network-failure callbacks, so every outcome is covered.

Dropping a stale response without calling onDataLoaded is deliberate. If the old response reported completion, it would probably stop the refresh indicator that belongs to the newer request. The newer request always reports its own outcome, success or failure, so the base class still gets exactly one report for the load the user is waiting on. The header comment that says every outcome goes through onDataLoaded is no longer true, so I rewrite it to say that stale ones are dropped.

For the scroll-during-reset case I add resetPending. It is set when a reset load is sent and cleared when the current response is accepted. While it is true, loadApplications(false) sends nothing. It calls onDataLoaded(false, true) and returns, so the load-more state is probably released with more pages still marked as available. Once page 1 arrives, pageNum is 2 and scrolling continues correctly. A next-page request already in flight when a reset starts is also covered, because it captured the older generation and its response is discarded. I update the loadApplications javadoc, which currently says all eight keys go out on every call, and the loadNextPage comment.

The keyword box also needs to stop firing per keystroke, which is what makes the race so easy to hit. afterTextChanged now removes any pending keywordReload from a main-looper Handler and reposts it with KEYWORD_DELAY_MS, set to 500. The runnable reads the box, and if the text equals the keyword last sent it does nothing. So typing a character and deleting it within the delay costs no request. Otherwise it stores the keyword and calls loadApplications(true), still without the refresh indicator, as the old comment described. For "abc" typed quickly, three requests shrink to one with keyword "abc". Even when typing is slow enough to send several, the generation check keeps only the last.

A posted keyword runnable must not outlive the view. I add onDestroyView, which calls super, removes the pending callback, bumps requestGeneration and clears resetPending. A response that arrives after the view is gone is then dropped instead of calling getContext() for a toast or reporting to a dead refresh layout. Since getInstance keeps reusing the same object, the next onCreateView starts clean.

The date and status listeners each repeat the same refreshLayout.post block. I move it into reloadWithIndicator, along with the existing comment about running after the callback returns. The date listeners now skip the reload when the newly built bound equals the one already set, so picking the same day twice sends nothing. Picking 2024-3-5 twice as the start date used to send two identical requests and now sends one. The bound strings keep their exact current format, including the two spaces before "00:00:00", because the server reads them. The spinner still reloads on every selection, since its first selection on a recreated view may be the only thing that loads the list. It simply calls the helper.

onResume now remembers whether either bound was non-empty before clearing them, and if so calls reloadWithIndicator. Returning with an end date of 2024-3-5 23:59:59 set used to leave the old rows under "请选择". It now reloads without date bounds. Returning with no dates set starts no extra load, so the common path does not gain a request. I rewrite the comment that says no reload starts here.

Some behaviour stays as it is. Page size, the eight parameter keys, the accepted codes 200, 403 and 411, the pageNum restore in the catch, the has-more comparison and the adapter's success reload are untouched. One visible difference is intended: a rejected response from a superseded request no longer shows its msg toast.

A test should pin down several things. Two reset loads answered in reverse order must leave the rows of the second. A next-page call made while a reset is pending must send no request and report (false, true). Three keyword edits within the delay must produce one request carrying the final text. onResume with a date set must trigger one reload, and without one it must trigger none.

@@ -2,14 +2,19 @@
  * Shows a paged list of application records fetched from the server, filtered by a start date, an
  * end date, a status spinner and a keyword box. Each filter change writes a String field and calls
  * loadApplications(true), which sends every filter with page 1 and a page size of 5, then clears
- * applications and refills it from the response rows. loadNextPage sends the stored pageNum, which
- * each accepted response sets one past the page it asked for, and appends the rows. Each outcome,
- * success or failure, is reported through onDataLoaded.
+ * applications and refills it from the response rows. Keyword edits are gathered for a short delay
+ * before that reload. loadNextPage sends the stored pageNum, which each accepted response sets one
+ * past the page it asked for, and appends the rows; it sends nothing while a first-page load is
+ * still out. Only responses to the newest first-page load (and next pages on top of it) are used:
+ * a response to a request that a newer reset has superseded is dropped. Every used outcome, success
+ * or failure, is reported through onDataLoaded.
  */
 package com.vellarex.xyq.ui.company;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +95,39 @@
     public String keyword = "",applyTimeStart = "", applyTimeEnd ="", statuses = "";
 
     /**
+     * Time the keyword box must stay unchanged before its text is sent, so a word typed quickly
+     * costs one request instead of one per character.
+     */
+    public static final long KEYWORD_DELAY_MS = 500;
+
+    /**
+     * Counts the loads that replace the list. Each request remembers the count it was sent under; a
+     * response that arrives after a newer reset has started is dropped unread, so a slow answer for
+     * an old filter can no longer overwrite or extend the rows of the current one.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until the newest one is answered; meanwhile
+     * loadNextPage asks for nothing, because pageNum still belongs to the list being replaced.
+     */
+    public boolean resetPending = false;
+
+    public final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    public final Runnable keywordReload = new Runnable() {
+        @Override
+        public void run() {
+            String text = keywordEdit.getText().toString();
+            // Text that ends up as it was last sent, such as a character typed and deleted within
+            // the delay, starts no reload.
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            loadApplications(true);
+        }
+    };
+
+    /**
      * One shared fragment: every call after the first returns the same object until it is
      * destroyed.
      */
@@ -149,11 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including each typed character, triggers a first-page reload with the
-                // box's full current text; unlike the date and status paths it does not show the
-                // refresh indicator.
-                keyword = keywordEdit.getText().toString();
-                loadApplications(true);
+                // Each edit restarts the timer; once the box has been still for KEYWORD_DELAY_MS a
+                // first-page reload goes out with its full current text. Unlike the date and status
+                // paths it does not show the refresh indicator.
+                keywordHandler.removeCallbacks(keywordReload);
+                keywordHandler.postDelayed(keywordReload, KEYWORD_DELAY_MS);
             }
         });
 
@@ -168,17 +206,14 @@
                         startDateView.setText(year+"-"+(month+1)+"-"+dayOfMonth);
                         // The start bound is midnight of the picked day, built from the same
                         // unpadded date text as the label.
-                        applyTimeStart = year+"-"+(month+1)+"-"+dayOfMonth + "  00:00:00";
-
-                        // Posting to the refresh layout runs the indicator and the reload after
-                        // this callback returns, from the UI thread's queue.
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(true);
-                                loadApplications(true);
-                            }
-                        });
+                        String start = year+"-"+(month+1)+"-"+dayOfMonth + "  00:00:00";
+                        // Picking the day already in force sends nothing new.
+                        if (start.equals(applyTimeStart)) {
+                            return;
+                        }
+                        applyTimeStart = start;
+
+                        reloadWithIndicator();
                     }
                 };
 
@@ -201,15 +236,13 @@
                         // an end before the start is still sent.
                         endDateView.setText(year+"-"+(month+1)+"-"+dayOfMonth);
                         // The last second of the picked day, so that day's records are included.
-                        applyTimeEnd = year+"-"+(month+1)+"-"+dayOfMonth + " 23:59:59";
-
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(true);
-                                loadApplications(true);
-                            }
-                        });
+                        String end = year+"-"+(month+1)+"-"+dayOfMonth + " 23:59:59";
+                        if (end.equals(applyTimeEnd)) {
+                            return;
+                        }
+                        applyTimeEnd = end;
+
+                        reloadWithIndicator();
                     }
                 };
 
@@ -238,13 +271,7 @@
                 } else if (position == 4) {
                     statuses = "A99";
                 }
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        loadApplications(true);
-                    }
-                });
+                reloadWithIndicator();
 
             }
             @Override
@@ -266,7 +293,7 @@
     @Override
     public void loadNextPage() {
         // Asks for pageNum, which the last accepted load set past its own page; rows are appended
-        // to the list rather than replacing it.
+        // to the list rather than replacing it. While a first-page load is out nothing is sent.
         loadApplications(false);
     }
 
@@ -292,12 +319,54 @@
         super.onResume();
         // Date filters and their labels are emptied on every resume, so the next request goes out
         // without date bounds.
+        boolean hadDates = !applyTimeStart.isEmpty() || !applyTimeEnd.isEmpty();
         applyTimeStart = "";
         applyTimeEnd = "";
-        // Labels are reset to match the emptied bounds; no reload starts here, so rows already
-        // shown may still reflect the previous dates until the next load.
+        // Labels are reset to match the emptied bounds.
         startDateView.setText("请选择");
         endDateView.setText("请选择");
+        // When a date bound was in force, reload so the rows match the emptied labels instead of
+        // the previous dates; with no bound set nothing changes and no load starts.
+        if (hadDates) {
+            reloadWithIndicator();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending keyword reload must not run against a view that is gone, and responses still
+        // in flight are dropped rather than reported to it.
+        keywordHandler.removeCallbacks(keywordReload);
+        requestGeneration++;
+        resetPending = false;
+    }
+
+    /**
+     * Shows the refresh indicator and reloads from the first page. Posting to the refresh layout
+     * runs both after the calling callback returns, from the UI thread's queue.
+     */
+    public void reloadWithIndicator() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                loadApplications(true);
+            }
+        });
+    }
+
+    /**
+     * False for a response to a request that a newer first-page load has superseded; such a
+     * response must not touch the list, pageNum or the loading state. True otherwise, and the
+     * pending first-page load, if any, counts as answered.
+     */
+    public boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        resetPending = false;
+        return true;
     }
 
     @Override
@@ -311,10 +380,23 @@
     }
 
     /**
-     * reset true asks for page 1 and replaces the list on success; false asks for pageNum and
-     * appends. All eight keys are sent on every call.
+     * reset true asks for page 1 and replaces the list on success, superseding every request still
+     * out; false asks for pageNum and appends. All eight keys are sent on every request. A call with
+     * false while a first-page load is out sends nothing and reports a finished load with more to
+     * come.
      */
     public void loadApplications(boolean reset) {
+        if (!reset && resetPending) {
+            // pageNum still describes the list that is about to be replaced; scrolling can ask
+            // again once the first page is in.
+            onDataLoaded(false, true);
+            return;
+        }
+        if (reset) {
+            requestGeneration++;
+            resetPending = true;
+        }
+        final int generation = requestGeneration;
         int page = reset? 1 : pageNum;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("applyTimeStart", applyTimeStart);
@@ -329,6 +411,9 @@
         ApiClient.getInstance().request(params, ApiUrls.getApplyListUrl(getActivity()), new ApiCallback() {
             @Override
             public void onNetworkDisabled() {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 System.out.print("123456");
                 // Same outcome as a network error: the load ends as an error and both the list and
                 // pageNum are left unchanged.
@@ -337,6 +422,9 @@
 
             @Override
             public void onNetworkError() {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 // A network error ends the load as an error with no next page and leaves the
                 // list as it is.
                 onDataLoaded(true, false);
@@ -344,6 +432,11 @@
 
             @Override
             public void onResponse(String responseMessage) {
+                // A superseded request's answer, whatever its code, shows no toast and changes
+                // nothing; the newer load reports its own outcome.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 try {
                     JSONObject responseObject;
                     responseObject = new JSONObject(responseMessage);
